The organization selector's lock is only half real. Setting it hides the drop-down arrow the next time a customer is drawn. A tap on the title still opens the selection dialog, and a lock set after the list is shown changes nothing on screen. Forms that must keep a fixed organization, such as one already tied to a payer, need to lock and unlock the selector. The display should update at once, and they should be able to fix it on a specific customer. When no choice is possible, the title should not behave as a tappable control.

Today `locked` is a plain public field. The only place that reads it is the arrow condition in `showCustomer`, which is `!locked && customers.size() > 1`. `onClick` checks only that the list is non-null, that it has at least two entries and that the fragment still has a fragment manager. A locked selector with three customers therefore shows no arrow, but a tap still opens `CustomerSelectDialog`. The field's own comment states this outright. For anything meant to keep the organization fixed, that is wrong.

The second gap is timing. `locked` only matters at the moment `showCustomer` runs. Take a caller that runs `setCustomers` with three customers and sets `locked = true` afterwards. The arrow and its padding stay on screen until something else triggers a redraw. The selector cannot redraw on its own because it does not remember which customer it is showing. It keeps `selectedCustomerId`, but that id is not always what is shown. When the repository does not find the id, or the list lacks that customer, index 0 is shown while the id stays as it was. The callback path from the dialog does update the id and then calls `showCustomer`, so after a dialog choice the two agree. After a fallback they do not.

So I want the selector to remember the customer it last drew. I add a private `shownCustomer` field, set at the very top of `showCustomer` before any null check, so a null customer is recorded as null. `setCustomers` clears it in the empty-list branch, where the view goes GONE and nothing is drawn. With that in place, `setLocked(boolean)` can store the flag and call `showCustomer(shownCustomer)` to redraw with the new state. Redrawing from the remembered object is more honest than resolving `selectedCustomerId` again. Re-resolving could jump to a different customer than the one the user is looking at if the id and the display have drifted apart.

`setLocked` redraws only when `textView` is non-null and `customers` holds at least one entry. Before `setCustomers` there is no list. `showCustomer` reads `customers.size()`, and the class comment already warns that it must not run before the list is set. After an empty list the view is hidden anyway. The two screens that tear the selector down null out `fragment` and `textView` by hand. A late `setLocked` on such an instance must not touch the view, and checking `textView` covers both fields because they are cleared together. In all these cases the flag is still stored, and the next `showCustomer` picks it up. I deliberately do not skip the redraw when the new value equals the old one. A caller may have written the field directly, and `setLocked` with the same value is then the way to bring the screen in line.

Direct writes to the field must keep working. The main page creates its selector and then writes `locked = false` before the list arrives. That stays valid because the field stays public and is still read in the same places. I add `isLocked` for symmetry and `getShownCustomer` so a form can ask what is actually on screen, without assuming `selectedCustomerId` matches.

The other half of locking is the click. I factor the "a choice is possible" test into `canChooseCustomer()`, which is `!locked && customers != null && customers.size() > 1`. `onClick` then becomes `!canChooseCustomer() || fragment.getFragmentManager() == null`. For an unlocked selector this is exactly the old condition, so nothing changes there, and a locked one now returns early.

I leave the arrow condition in `showCustomer` spelled out as it is instead of calling the helper. The helper tolerates a null list, while `showCustomer` today fails on one. Swapping it in would quietly change that behavior, and that is not part of this task. Inside `showCustomer` I hoist the condition into a local `choosable` and use it twice. Once as before for the arrow, and once for `textView.setClickable(choosable)`.

The clickable call matters because `setOnClickListener` in the constructor makes the view clickable whatever the list holds. A single-customer or locked title therefore gives touch feedback for a tap that does nothing. Driving clickability from the same condition as the arrow keeps the two visual cues consistent. Callers will notice that difference. With one customer, or when locked, the title view is now not clickable. With one customer, taps did nothing before either, because `onClick` returned early.

While in that block I also fix padding. The arrow branch sets the compound drawable padding, to the standard horizontal padding when the drawable loaded and otherwise to 0. When the branch is skipped, padding is left as it was. This did not matter while a selector rarely went from arrow to no arrow, but `setLocked(true)` does exactly that. So the new else branch sets padding to 0, matching the empty end drawable that `setCompoundDrawablesWithIntrinsicBounds` installs right after.

Locking usually comes with a specific organization: the form knows which payer it must keep. I add `lockOn(String customerId)`, which stores the id and sets `locked`. If a list and a view are present, it draws that customer, or the first one when the id cannot be resolved. This is the same fallback `setCustomers` already applies, and the Javadoc states it. To avoid duplicating the resolution, I move the `findCustomer` and `indexOf` lookup out of `setCustomers` into a private `indexOfSelectedCustomer()`. The explanatory example comment moves with it. The lookup itself is unchanged, with -1 mapped to 0, so `setCustomers` shows the same index as before. If `lockOn` runs before `setCustomers`, only the id and flag are stored. The later `setCustomers` then shows that customer without an arrow and with the view not clickable, because the lock is already set when `showCustomer` runs.

Here is a worked example with three customers A, B, C, the stored id resolving to B, and the selector unlocked. `setCustomers` shows index 1 with the arrow, the standard padding and a clickable view. Under the present lines, writing `locked = true` afterwards leaves the arrow in place, and a tap opens the dialog. Under the new lines, `setLocked(true)` redraws B with no end drawable, padding 0 and the view not clickable. A tap, should one still arrive, returns early. `setLocked(false)` brings the arrow, padding and clickability back. Now take a one-customer list [A]. Before, the title is clickable with no arrow and a tap returns early. After, it is simply not clickable.

The comments need matching updates. The class comment should say the dialog also requires an unlocked selector, that `showCustomer` remembers the customer and ties clickability to a possible choice, and that `setLocked` redraws at once. The field comment on `locked` currently says `onClick` ignores it, which becomes false. The `onClick` comment lists the conditions for opening the dialog and needs the lock added. The existing comment on the padding line remains accurate.

Tests should pin down several things. `onClick` must not open a dialog when locked with two or more customers. `setLocked` after `setCustomers` must clear the end drawable and padding and make the view non-clickable, and unlocking must restore all three. `setLocked` before `setCustomers`, or on a torn-down selector with a null `textView`, must only store the flag. `lockOn` with an unknown id must show index 0 and stay locked. `getShownCustomer` must follow the customer passed to `showCustomer` by the dialog callback, and become null after an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected organization in a text view and lets the user open a selection dialog when
- * there is more than one to choose from. The constructor registers itself as the view's click
- * listener and starts from the current customer id. setCustomers must be called with the list
- * before showCustomer runs, because showCustomer reads the list's size. It hides the view for an
- * empty list and otherwise shows the selected or first customer. showCustomer colors the name and
- * adds a drop-down arrow only when a choice is possible.
+ * there is more than one to choose from and the selector is not locked. The constructor registers
+ * itself as the view's click listener and starts from the current customer id. setCustomers must
+ * be called with the list before showCustomer runs, because showCustomer reads the list's size. It
+ * hides the view for an empty list and otherwise shows the selected or first customer. showCustomer
+ * remembers the customer it shows, colors the name, and adds a drop-down arrow and keeps the view
+ * clickable only when a choice is possible. setLocked and lockOn change the lock and redraw the
+ * shown customer at once.
  */
 package app.attachment.upload;
 
@@ -42,12 +44,18 @@
     public BaseFragment fragment;
     public final CustomerSelectListener listener;
     /**
-     * locked only suppresses the drop-down arrow in showCustomer; onClick does not check it.
+     * locked keeps the current customer fixed: showCustomer drops the drop-down arrow and makes the
+     * view non-clickable, and onClick does not open the dialog. A direct write takes effect on the
+     * next showCustomer or click; setLocked also redraws at once.
      */
     public boolean locked;
     public final BankData customerRepo;
     public String selectedCustomerId;
     public TextView textView;
+    /**
+     * Клиент, показанный последним вызовом showCustomer
+     */
+    private Customer shownCustomer;
 
     /**
      * Конструктор
@@ -70,28 +78,87 @@
     }
 
     /**
+     * Заблокировать или разблокировать выбор организации
+     * @param locked true, чтобы запретить смену организации
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // Redraw only when something is on screen: before setCustomers, after an empty list, or
+        // once the view has been detached there is nothing to update, and the new state is
+        // picked up by the next showCustomer.
+        if (textView != null && customers != null && customers.size() > 0) {
+            showCustomer(shownCustomer);
+        }
+    }
+
+    /**
+     * Показать организацию по идентификатору и запретить её смену
+     * @param customerId идентификатор клиента
+     */
+    public void lockOn(String customerId) {
+        this.selectedCustomerId = customerId;
+        this.locked = true;
+        // Without a list or a view only the id and the lock are stored; setCustomers shows the
+        // customer later. An id that cannot be resolved falls back to the first customer, as in
+        // setCustomers.
+        if (textView != null && customers != null && customers.size() > 0) {
+            showCustomer((Customer) customers.get(indexOfSelectedCustomer()));
+        }
+    }
+
+    /**
+     * @return true, если выбор организации заблокирован
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * @return клиент, показанный сейчас, или null, если никто не показан
+     */
+    public Customer getShownCustomer() {
+        return shownCustomer;
+    }
+
+    /**
+     * @return true, если пользователь может сменить организацию
+     */
+    public boolean canChooseCustomer() {
+        return !locked && customers != null && customers.size() > 1;
+    }
+
+    /**
      * Установить список клиентов
      * @param customers список клиентов
      */
     public void setCustomers(List customers) {
         this.customers = customers;
         if (customers == null || customers.size() == 0) {
+            shownCustomer = null;
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            // Example: if the stored id matches the third customer in the list, index 2 is shown.
-            // If the repository finds no such customer, or the list does not contain it, index 0
-            // is shown.
-            Customer selectedCustomer = customerRepo.findCustomer(selectedCustomerId);
-            int customerIndex = selectedCustomer != null
-                    ? this.customers.indexOf(selectedCustomer) : -1;
-            customerIndex = customerIndex >= 0 ? customerIndex : 0;
-            showCustomer((Customer) customers.get(customerIndex));
-        }
+            showCustomer((Customer) customers.get(indexOfSelectedCustomer()));
+        }
+    }
+
+    /**
+     * Индекс выбранного клиента в списке
+     * @return индекс клиента с selectedCustomerId или 0, если его нет в списке
+     */
+    private int indexOfSelectedCustomer() {
+        // Example: if the stored id matches the third customer in the list, index 2 is returned.
+        // If the repository finds no such customer, or the list does not contain it, index 0 is
+        // returned.
+        Customer selectedCustomer = customerRepo.findCustomer(selectedCustomerId);
+        int customerIndex = selectedCustomer != null
+                ? this.customers.indexOf(selectedCustomer) : -1;
+        return customerIndex >= 0 ? customerIndex : 0;
     }
 
     public void showCustomer(Customer customer) {
         SpannableString stringBuilder = null;
+        shownCustomer = customer;
         if (customer != null) {
             Context context = fragment.getContext();
             String name = customer.shortName;
@@ -124,7 +191,8 @@
         // The arrow appears only for two or more customers when the selector is not locked. mutate
         // gives this view its own drawable state, and startImage stays null, so any start drawable
         // is cleared.
-        if (!locked && customers.size() > 1) {
+        boolean choosable = !locked && customers.size() > 1;
+        if (choosable) {
             Context context = textView.getContext();
             endImage = DrawableLoader.getDrawable(context, Drawables.ic_arrow_down);
             if (endImage != null) {
@@ -134,16 +202,24 @@
             // reset to 0.
             int padding = endImage != null ? fragment.getResources().getDimensionPixelSize(DimenRes.standard_horizontal_padding) : 0;
             textView.setCompoundDrawablePadding(padding);
-        }
+        } else {
+            // Without the arrow there is nothing to pad, so padding left by an earlier call that
+            // showed the arrow is cleared.
+            textView.setCompoundDrawablePadding(0);
+        }
+        // setOnClickListener in the constructor made the view clickable; it stays clickable only
+        // while a choice is possible, so a locked or single-customer selector gives no touch
+        // feedback.
+        textView.setClickable(choosable);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(startImage, null, endImage, null);
     }
 
     @Override
     public void onClick(View view) {
-        // The dialog opens only for two or more customers and while the fragment still has a
-        // fragment manager.
-        if (customers == null || customers.size() < 2 || this.fragment.getFragmentManager() == null) {
+        // The dialog opens only for two or more customers, while the selector is not locked, and
+        // while the fragment still has a fragment manager.
+        if (!canChooseCustomer() || this.fragment.getFragmentManager() == null) {
             return;
         }
         CustomerSelectDialog dialog = new CustomerSelectDialog();
